The broadcast dialog greys out Send until there is both a message and at least one recipient, but never says which of the two is missing, and pressing on regardless just leaves the window open. Next to the Send button, the dialog should tell the user in plain words what is still needed. Once recipients are chosen it should name them there, in a stable order, shortened when there are more than three, with the complete list available on hover. It must stay current as choices and text change. When Send is enabled, and what callers read back afterwards, must not change.

The dialog has one rule for sending: isSendable needs a message that StringCheck does not treat as blank and a recipients set that is not empty. updateSendAction turns that rule into a single boolean and hands it to sendAction.setEnabled. The two facts behind it, messageValid and selectionMade, are local variables that vanish when the method returns, so the user sees a grey button and no reason for it.

The south strip is where the gap shows. createButtonBar builds a right-aligned FlowLayout panel holding nothing but the Send button, so the space to its left is empty. A person who has typed a message but picked nobody sees exactly the same strip as a person who has picked somebody but typed nothing. A broadcast also goes to several recipients at once, so seeing who is about to receive it right beside the button is worth as much as the hint about what is missing.

I want one line of text in that strip, driven by the same facts as the button. The first step is to give the two halves of the rule names of their own, hasMessage and hasRecipients, and let isSendable be their conjunction. The wording then asks the same two questions as the button. If I wrote the blank check a second time for the text, the two could drift apart, and a line claiming the broadcast is ready beside a disabled button would be worse than silence.

The place to refresh the line is updateSendAction. The class comment says every callback ends by recomputing the Send state, and refreshSendState goes straight to this method, so hooking in there covers row changes, name-selector objects and message text without touching any listener. Updating the label inside each callback would also work, but it would repeat the call in several places and the next callback could easily forget it.

There is one moment no callback covers, which is the dialog as it first opens. A fresh label is empty, and I do not want to depend on preselection firing something. So layoutDialog fills the line once, right after the components are arranged. At that point the set is normally empty and the message null, which gives the request for both things. If later construction steps do trigger callbacks, they simply overwrite it.

I consider two alternatives. A tooltip on the Send button alone is the smallest change, but people have to guess that a grey button is worth hovering over, and it would not show the recipients at a glance. Letting ok open a warning box when something is missing would interrupt the user, and a disabled button never reaches ok anyway. A quiet line that is always present suits a dialog that already recomputes its state on every change.

The text has four cases. With neither part present it reads "Choose at least one recipient and enter a message." With only a message it reads "Choose at least one recipient." With only recipients it reads "Enter a message for" followed by their names, and with both it reads "Ready to send to" followed by the names. The both-missing case gets its own sentence so that the user is not led through two corrections one after the other.

Take a recipient labelled Night Shift with the tooltip Group, and a message that is still null. Today selectionMade is true, messageValid is false, isSendable returns false, and the button is grey with nothing beside it. With the new lines the button is just as grey, but the line says "Enter a message for Night Shift." and the hover text is "Recipients: Night Shift (Group)". Once the message becomes "Hello", isSendable returns true as it does today, and the line changes to "Ready to send to Night Shift."

The names need a limit, because a site may have many groups and the strip is one line high. I show three and count the rest. With ATCs, Clinicians, Radiologist and Technologists chosen and a message present, the line reads "Ready to send to ATCs, Clinicians, Radiologist and 1 more." Exactly three names appear in full with no suffix, since the hidden count is then zero. The hover text always carries every name, so nothing is out of reach.

Order matters as well. The recipients live in a hash set, so iterating it directly could shuffle the names whenever one is added, and which three are visible would be arbitrary. I copy the set into a list and sort that copy, ignoring case. The set itself is only read, which is important because getRecipients is what the messaging code reads after the dialog closes, together with getMessage.

Two recipients can share a label and differ only in their tooltip, for instance a group and a specialty with the same name. The short line would then show the same word twice, which is honest but not helpful. For the hover text I therefore put the tooltip in parentheses after the label, and I sort by that fuller description so that such a pair has a fixed order too. When a tooltip is blank, the label stands alone and no empty brackets appear.

Swing treats label and tooltip text as HTML when it begins with an html tag. Every status sentence starts with fixed words and the hover text starts with "Recipients: ", so a recipient's name cannot switch either of them into markup. When the set is empty I set the tooltip to null, which removes it instead of popping up an empty box.

For the layout, the strip becomes a BorderLayout with the line in the centre and the existing right-aligned button panel at the east. The button stays at the right edge, and a line that is too long is cut off inside its own space without pushing the button away. The dialog takes its size from the explicit 800 by 700 preference, so longer text does not widen the window. The comments on arrangeComponents and createButtonBar say the bar holds only the send action, which stops being true, so they need rewording along with the class comment.

A test should pin the four sentences, the boundary between three and four names, the sorted order, and the return to the earlier sentence when the last recipient is removed or the message becomes blank again. It should also check that the Send state agrees with the sentence each time. The class already offers static accessors such as selectionPanelOf that tests use, so a similar one for the displayed text, statusOf, keeps such a test from digging through the component tree. The constructor and the existing accessors keep their signatures, so present callers compile and behave as before.

@@ -5,8 +5,9 @@
  * dialog, and finally marks the visible given recipients in the name selector. Rows selected or
  * deselected in the selection panel update the recipient set and are mirrored into the name
  * selector. Name-selector callbacks either remove an object from the set and select it in the
- * panel, or store the trimmed message. Every callback ends by recomputing the Send state; callers
- * read getMessage and getRecipients after the dialog closes.
+ * panel, or store the trimmed message. Every callback ends by recomputing the Send state and the
+ * status line beside the button, which says what is still missing or who will receive the message;
+ * callers read getMessage and getRecipients after the dialog closes.
  */
 package MelvaVo;
 
@@ -26,7 +27,11 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -35,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -43,7 +49,17 @@
 {
     private static final String TITLE = "Send Broadcast Message";
 
+    /**
+     * How many recipients the status line names before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_STATUS = 3;
+
     private final JComponent contentPanel;
+
+    /**
+     * Sits beside the Send button and is rewritten whenever the Send state is recomputed.
+     */
+    private final JLabel statusLabel = new JLabel();
 
     private final SelectionPanel selectionPanel;
 
@@ -162,7 +178,10 @@
     {
         // 15 is the empty border in pixels on every side of the content panel.
         arrangeComponents(contentPanel, selectionPanel.getComponent(), nameSelector
-            .getComponent(), sendAction, 15);
+            .getComponent(), statusLabel, sendAction, 15);
+        // Gives the status line its first text, since no callback has to fire before the dialog
+        // is shown.
+        updateStatus();
         // pack sizes the dialog from the 800x700 preferred size, and the user cannot shrink it
         // below 800x400.
         setMinimumSize(new Dimension(800, 400));
@@ -188,37 +207,133 @@
     private void updateSendAction()
     {
         sendAction.setEnabled(isSendable());
+        updateStatus();
     }
 
     private boolean isSendable()
     {
         // Sending needs both a message that StringCheck does not treat as blank and at least one
         // recipient; if either is missing, Send stays disabled.
-        boolean messageValid = !StringCheck.isStringBlank(broadcastMessage);
-        boolean selectionMade = !recipients.isEmpty();
-        return selectionMade && messageValid;
+        return hasRecipients() && hasMessage();
+    }
+
+    private boolean hasMessage()
+    {
+        return !StringCheck.isStringBlank(broadcastMessage);
+    }
+
+    private boolean hasRecipients()
+    {
+        return !recipients.isEmpty();
+    }
+
+    /**
+     * Rewrites the status line. Its tooltip names every recipient, because the line itself may
+     * leave some out.
+     */
+    private void updateStatus()
+    {
+        List sorted = sortRecipients(recipients);
+        statusLabel.setText(describeStatus(sorted));
+        // A null tooltip removes it, so nothing pops up while no recipient is chosen.
+        statusLabel.setToolTipText(hasRecipients() ? "Recipients: " + joinNames(sorted, true)
+            : null);
+    }
+
+    /** Say what Send is still waiting for, or who will receive the message. */
+    private String describeStatus(List sorted)
+    {
+        if (!hasRecipients())
+        {
+            return hasMessage() ? "Choose at least one recipient."
+                : "Choose at least one recipient and enter a message.";
+        }
+        String prefix = hasMessage() ? "Ready to send to " : "Enter a message for ";
+        return prefix + summarizeNames(sorted) + ".";
+    }
+
+    /** Name the first few recipients and count the others. */
+    private static String summarizeNames(List sorted)
+    {
+        int shown = Math.min(sorted.size(), MAX_NAMES_IN_STATUS);
+        int hidden = sorted.size() - shown;
+        String names = joinNames(sorted.subList(0, shown), false);
+        return hidden > 0 ? names + " and " + hidden + " more" : names;
+    }
+
+    private static String joinNames(List sorted, boolean withTooltip)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Iterator i = sorted.iterator(); i.hasNext();)
+        {
+            ColoredLabel recipient = (ColoredLabel) i.next();
+            names.append(withTooltip ? describeRecipient(recipient) : recipient.getLabel());
+            if (i.hasNext())
+            {
+                names.append(", ");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns a sorted copy, because the set has no stable order of its own.
+     */
+    private static List sortRecipients(Set recipients)
+    {
+        List sorted = new ArrayList(recipients);
+        Collections.sort(sorted, new Comparator()
+        {
+            @Override
+            public int compare(Object first, Object second)
+            {
+                return describeRecipient((ColoredLabel) first).compareToIgnoreCase(
+                    describeRecipient((ColoredLabel) second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds the tooltip to the label, which tells apart recipients that share a label.
+     */
+    private static String describeRecipient(ColoredLabel recipient)
+    {
+        String tooltip = recipient.getTooltip();
+        if (StringCheck.isStringBlank(tooltip))
+        {
+            return recipient.getLabel();
+        }
+        return recipient.getLabel() + " (" + tooltip + ")";
     }
 
     /**
      * Add {@code leftSide} to the west, {@code centre} to the center and a
-     * button bar of only the send {@code action} to the south.
+     * button bar of {@code status} and the send {@code action} to the south.
      */
     private static void arrangeComponents(JComponent panel, JComponent leftSide,
-            JComponent centre, Action sendAction, int spacing)
+            JComponent centre, JComponent status, Action sendAction, int spacing)
     {
         panel.setLayout(new BorderLayout());
         panel.add(leftSide, BorderLayout.WEST);
         panel.add(centre, BorderLayout.CENTER);
 
-        panel.add(createButtonBar(sendAction), BorderLayout.SOUTH);
+        panel.add(createButtonBar(status, sendAction), BorderLayout.SOUTH);
         panel.setBorder(BorderFactory.createEmptyBorder(spacing, spacing, spacing, spacing));
     }
 
-    /** Create a button bar containing only the send {@code action}. */
-    private static JComponent createButtonBar(Action sendAction)
-    {
-        JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        bar.add(new JButton(sendAction));
+    /**
+     * Create a button bar with the send {@code action} at the right edge and {@code status} in
+     * the space that is left.
+     */
+    private static JComponent createButtonBar(JComponent status, Action sendAction)
+    {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(new JButton(sendAction));
+
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.add(status, BorderLayout.CENTER);
+        bar.add(buttons, BorderLayout.EAST);
         return bar;
     }
 
@@ -336,6 +451,12 @@
         dialog.updateSendAction();
     }
 
+    /** Returns the text currently shown beside the Send button. */
+    public static String statusOf(BroadcastMessageDialog dialog)
+    {
+        return dialog.statusLabel.getText();
+    }
+
     public static SelectionPanel selectionPanelOf(BroadcastMessageDialog dialog)
     {
         return dialog.selectionPanel;
